The read flag on a leave list record is handed over only as raw text. Every screen that shows read or unread state has to compare the string itself. That is easy to get wrong: a null flag can crash a careless comparison, and stray whitespace can turn a read item into an unread one. The record should answer "has this been read?" itself, with one consistent, null-safe interpretation.

Today the bean keeps the read status in `STA` as the plain String the caller passed in. `getSTA` and `setSTA` simply return and store it. The comment above the field even warns that callers must compare the string themselves and that no boolean form is derived here. Every list that needs read or unread state, probably including the list of these beans kept in the attendance statistics screen, ends up with its own comparison. Each one is a chance for a different rule. A caller writing `getSTA().equals("1")` throws on a null flag. A caller writing `"1".equals(getSTA())` quietly treats `" 1"` as unread. The record carries the flag, so the record is the natural place to interpret it once.

I could turn `STA` into a boolean field, or parse it in `setSTA`. Both would change what `getSTA` returns and what the thirteen-argument constructor stores. Those values are probably relayed back to the server as ids and flags, so the raw text must stay exactly as it came. A read-only query beside the existing accessors leaves the field, the getter, the setter and the constructor untouched. The only addition is a derived answer, `isRead()`. I deliberately add no setter that writes a boolean back. That would mean choosing a textual encoding for the server, and nothing in this class fixes that encoding.

For the rule itself, I treat `"1"` and `"true"` as read, the latter ignoring case, after trimming surrounding whitespace. A null `STA`, an empty string and any other text count as unread. Unread is the safe default: an item that wrongly looks unread only draws attention, while one that wrongly looks read gets skipped. The server most probably sends `"1"` for read, and accepting `"true"` covers a boolean-style payload without guessing at anything more exotic. The comment above `STA` claims no boolean form is derived, which will become false, so it has to be rewritten to point at the new query.

Some examples. With `STA` set to `"1"`, callers today get `"1"` back and compare it themselves; `isRead()` returns true. With `" 1"`, a strict equals comparison in a caller says unread, while `isRead()` trims first and returns true. With `STA` null, a caller calling `equals` on the getter result throws a NullPointerException, while `isRead()` returns false. With `"0"` or `"abc"`, `isRead()` returns false, and `getSTA()` still returns exactly `"0"` or `"abc"` in every case.

A test should pin down exactly those cases: `"1"`, `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `""` and null. It should also assert that `getSTA()` still returns the untouched input after `isRead()` is called. If the bean is ever serialized through a getter-based mapper, a `read` property may appear. That still has to be checked against how the list data is actually (de)serialized.

@@ -14,8 +14,8 @@
     private String REC;//发送人id
     private String FID;
     /**
-     * The read status is kept as raw text, so callers must compare the string themselves; no
-     * boolean form is derived here.
+     * The read status is kept as the raw text the caller passed in and is never rewritten;
+     * use isRead() for the interpreted form instead of comparing the string by hand.
      */
     private String STA;//是否阅读
     private String CCTONAME;//抄送人名称
@@ -109,6 +109,19 @@
         STA = sTA;
     }
 
+    /**
+     * Interprets the raw read flag. A value of "1" or "true", ignoring case and surrounding
+     * whitespace, counts as read; null, an empty value and any other text count as unread.
+     * The raw text in STA is left unchanged by this check.
+     */
+    public boolean isRead() {
+        if (STA == null) {
+            return false;
+        }
+        String flag = STA.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCCTONAME() {
         return CCTONAME;
     }
